When the fragment is recreated, for example after a rotation or when the system has reclaimed the app, the learnings list forgets what the user was doing. A filter picked on the filter screen is dropped, the "filtered" setting passed by the opening screen is lost, and only the first page is loaded again.

Please make the list come back with the same filter and at the row the user had reached. Showing the loading state until those pages have arrived is fine. If a page fails on the way, show what has loaded. Choosing a new filter should still start from the top.

The fragment keeps everything the user has done in plain instance fields. onCreate receives savedInstanceState, but it only passes it to the superclass and injects the dependencies. A recreated instance therefore starts with an empty filterData, an empty filterCategory and no idea of the row the user was looking at. The system recreates a fragment through its empty constructor and its arguments, so anything that is in neither the arguments nor the saved state is gone.

There are three separate losses. The first is isFiltered: newInstanceWithFilter assigns it on the instance after building the arguments, so a recreated fragment hands false to the adapter even though the caller asked for true. HomeFragment and SolvoFenFragment both pass true through that factory, so this affects real screens.

The second loss is the filter from FilterActivity. onActivityResult stores it in filterData and filterCategory only, while readArguments assigns ARGS_FILTER to filterData whenever that argument exists. This can go wrong even without recreation of the fragment. If readArguments runs again for a new view, as it probably does, the opening filter overwrites the chosen one while filterCategory still describes the user's selection.

The third loss is the position. showList builds the adapter as soon as the first page arrives, so a user who had scrolled through several pages gets back a list with page 1 only. RecyclerView probably saves its own layout state, but that cannot help with a row that the adapter does not contain when the list is laid out.

For isFiltered the simplest home is the arguments, because the value is fixed by the factory and never changes afterwards. I store it as ARGS_FILTERED and read it in readArguments next to the filter. A fragment created without that key gets false from getBoolean, which is also the field's initial value. The factory signature stays as it is, so callers need no change.

The chosen filter does change during the fragment's life, so it belongs in the saved state. I could write it back into the arguments instead, but then ARGS_FILTER would no longer mean the filter the screen was opened with. Instead I add isFilterChosen, which onActivityResult sets to true. While it is true, readArguments leaves filterData alone, and onSaveInstanceState writes both maps. Both maps arrive as serializable extras, so putSerializable suits them. The category entry that onActivityResult computes is already inside filterData, so it needs no separate handling.

Take a screen opened with the filter category "3", where the user then chooses category "7". Under the present lines, a recreated fragment runs readArguments and requests page 1 with "3", and filterCategory is empty. Under the new lines, onCreate restores filterData with "7" together with its filterCategory, readArguments skips ARGS_FILTER because isFilterChosen is true, and "7" remains the active filter.

For the position I save the first visible row and keep it in restorePosition, with -1 meaning that there is nothing to restore. Saving the loaded items themselves would avoid the extra requests, but a long list could make the saved state very large, and the rows might be out of date. Saving a page number would be weaker than saving a row, because the row is what the user remembers, and it also tells me when enough items are loaded.

The question is then how to get back to that row. Reusing the loading row for each page would build the list early and make it grow under the user's finger. I prefer to delay the build: while the list is not built, showList checks whether the items loaded so far include the saved row. If they do not and responseList.next is not null, it requests the next page and leaves isCurrentFragmentVisible false. The adapter is then created once, with all the items, and scrollToPosition has a valid target.

Suppose each page holds 20 items and the first visible row is 45. Today the list is built from the 20 items of page 1, and row 45 does not exist. With the change, 20 and then 40 items are not enough, so pages 2 and 3 are requested. With 60 items the list is built and scrolled to row 45. If restorePosition is -1, any size is greater than it, so an ordinary first load builds the list after page 1 as it does now.

Failures need care, because a failed page 3 would otherwise leave 40 loaded items with no list to show them. The error callbacks, and probably the offline path in loadData2 too, end in removeLoadingItem. I therefore let its no-loading-row branch build the list when it is not built yet and publicLearnings is not empty. It also calls emptyView.showContent() first, since the flag is about to change and the loading state could otherwise stay on top. In the example, the list then shows 40 items and scrolls to row 39. A failed first page has no items, so that case behaves as before.

Some smaller cases follow from the same rules. If the server now returns fewer items, next eventually becomes null and the target is limited to the last row. If the fragment is saved again before restoration finishes, currentPosition returns the pending restorePosition instead of asking a layout manager that may not exist yet. A new filter resets restorePosition to -1, so the filtered list starts at its first row after one page.

The cost is that a user who was very deep in the list waits for several requests in sequence, though never for more pages than the saved row requires. Two points still have to be checked outside this code: that the presenter accepts a new request from inside showList, and how it treats an unfinished page 1 request when a filter result arrives right after recreation. The comments on building the list and on the total passed to the adapter also need correcting, because the first delivery no longer always builds the list.

Tests should recreate the fragment with a chosen filter that differs from ARGS_FILTER and check both maps and the filter sent to the presenter. They should also check that isFiltered reaches the adapter as true after recreation. For the position, I would use saved row 45 with pages of 20 and expect requests for pages 1, 2 and 3 and a single adapter initialization. A variant where page 3 fails should show 40 items, and one where a filter is chosen should request page 1 only.

@@ -2,6 +2,8 @@
  * Shows a paged, filterable list of SolvoFen items and loads the next page as the user scrolls to
  * the end. The presenter delivers each page to showList, which appends it to publicLearnings: the
  * first delivery builds the adapter and RecyclerView, and later ones remove the loading row.
+ * After recreation the chosen filter and the reading position come back from the saved state, and
+ * the list is built only when the pages up to that position are loaded.
  * Arguments choose which presenter query runs in loadData2, and a filter result from
  * FilterActivity clears the list and reloads from page 1. dataManager is set through
  * setDataManager and must be set before the menu, loading or empty-view code runs.
@@ -60,16 +62,16 @@
         }
 
         /**
-         * isFiltered is set on the instance and not stored in the arguments, so it goes only to
-         * the adapter through initAdapter.
+         * filtered is stored in the arguments so that it survives recreation. readArguments copies
+         * it to isFiltered, which goes only to the adapter through initAdapter.
          */
         fun newInstanceWithFilter(title : String, sourceId: Int, filter: HashMap<String, String>? = null, filtered: Boolean = false) = SolvoFenListFragment().apply {
             this.arguments = Bundle().apply {
                 this.putString("ARGS_TITLE", title)
                 this.putSerializable("ARGS_FILTER", filter)
                 this.putInt("ARGS_CONTENT_SOURCE_ID", sourceId)
-            }
-            this.isFiltered = filtered
+                this.putBoolean("ARGS_FILTERED", filtered)
+            }
         }
     }
 
@@ -102,8 +104,19 @@
     private var filterData : HashMap<String, Any?> = hashMapOf()
     private var filterCategory: HashMap<String,String> = hashMapOf()
     /**
-     * Here this flag means the list has already been set up: false means the next showList builds
-     * the adapter and RecyclerView, and true means it only removes the loading row.
+     * True once a FilterActivity result has replaced the filter. From then on ARGS_FILTER must not
+     * overwrite filterData again, and the filter is written to the saved state.
+     */
+    private var isFilterChosen = false
+    /**
+     * Index of the row to return to after recreation, or -1 when there is nothing to restore. It
+     * is reset as soon as the list has been built.
+     */
+    private var restorePosition = -1
+    /**
+     * Here this flag means the list has already been set up: false means showList builds the
+     * adapter and RecyclerView once the pages up to restorePosition are loaded, and true means it
+     * only removes the loading row.
      */
     private var isCurrentFragmentVisible: Boolean
         get() = visibleFlag
@@ -112,6 +125,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState)
+    }
+
+    /**
+     * Only the filter and the position are saved. The items are loaded again, because a long list
+     * could make the saved state too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_POSITION", currentPosition())
+        outState.putBoolean("STATE_FILTER_CHOSEN", isFilterChosen)
+        if (isFilterChosen) {
+            outState.putSerializable("STATE_FILTER_DATA", filterData)
+            outState.putSerializable("STATE_FILTER_CATEGORY", filterCategory)
+        }
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        restorePosition = savedState.getInt("STATE_POSITION", -1)
+        isFilterChosen = savedState.getBoolean("STATE_FILTER_CHOSEN")
+        if (isFilterChosen) {
+            filterData = savedState.getSerializable("STATE_FILTER_DATA") as HashMap<String, Any?>
+            filterCategory = savedState.getSerializable("STATE_FILTER_CATEGORY") as HashMap<String, String>
+        }
+    }
+
+    /**
+     * While a restore is pending or the list is not built, the layout manager is missing or out of
+     * date, so the pending position is kept instead.
+     */
+    private fun currentPosition(): Int {
+        if (restorePosition != -1 || !isCurrentFragmentVisible || !::layoutManager.isInitialized)
+            return restorePosition
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun getLayoutResId(): Int {
@@ -175,7 +223,7 @@
     /*** Adapter  **/
     fun initAdapter() {
         // The adapter gets the same publicLearnings list this fragment appends to, with the total
-        // from the first page only.
+        // from the last page delivered before the list is built.
         adapter.initialize(hostActivity, dataManager, publicLearnings, totalCount, isFiltered)
         adapter.setListeners(this, this)
     }
@@ -273,11 +321,19 @@
      * -1 means no loading row is present, so only the flags are reset. Otherwise the row at index
      * loadingPosition - 1 is removed. Because the new page was added after the null, with 20 old
      * items and 20 new ones the removal takes index 20, and items 21 to 40 shift down.
+     * Items without a built list mean that a page failed during a restore, so the list is built
+     * from the pages that did arrive.
      */
     fun removeLoadingItem(){
         if (loadingPosition == -1) {
             isLoading = false
             loadingPosition = -1
+            if (!isCurrentFragmentVisible && publicLearnings.isNotEmpty()) {
+                // buildList sets the flag that hideLoadingState checks, so the loading state has
+                // to be cleared here.
+                emptyView.showContent()
+                buildList()
+            }
         }else {
             publicLearnings.removeAt(loadingPosition - 1)
             adapter.setSolvoFenList(publicLearnings)
@@ -362,7 +418,10 @@
                 toolBar.visibility = View.VISIBLE
                 hasTitle = true
             }
-            if (arguments!!.getSerializable("ARGS_FILTER") != null) {
+            isFiltered = arguments!!.getBoolean("ARGS_FILTERED")
+            // ARGS_FILTER is only the starting filter. One chosen in FilterActivity takes its
+            // place, also after the view or the whole fragment has been recreated.
+            if (!isFilterChosen && arguments!!.getSerializable("ARGS_FILTER") != null) {
                 // The filter map is stored as String to String but read here as String to Any?, so
                 // later code can also put other values in it.
                 filterData = arguments!!.getSerializable("ARGS_FILTER") as HashMap<String, Any?>
@@ -377,18 +436,47 @@
 
     /**
      * The order matters: items are appended before the empty view is checked, and the loading row
-     * is removed only after the new page has been added.
+     * is removed only after the new page has been added. During a restore the list is not built
+     * until the saved row is loaded.
      */
     override fun showList(baseResponseList: BaseResponseList) {
         parseResponse(baseResponseList)
         updateNoContentView()
         if (!isCurrentFragmentVisible) {
-            isCurrentFragmentVisible = true
-            initAdapter()
-            setupRecyclerView()
+            if (!loadPageForRestore())
+                buildList()
         }else {
             removeLoadingItem()
         }
+    }
+
+    /**
+     * Requests the next page if the saved row is not loaded yet, and returns whether it did. For
+     * example, with restorePosition 45 and 20 items per page, pages 2 and 3 are requested. With
+     * restorePosition -1 nothing is requested.
+     */
+    private fun loadPageForRestore(): Boolean {
+        val next = responseList.next
+        if (next == null || publicLearnings.size > restorePosition)
+            return false
+        page = next.toInt()
+        loadData2()
+        return true
+    }
+
+    /**
+     * Builds the adapter and RecyclerView from all items loaded so far and returns to the saved
+     * row. If the list has become shorter or a page failed, the last loaded row is used.
+     */
+    private fun buildList() {
+        isCurrentFragmentVisible = true
+        initAdapter()
+        setupRecyclerView()
+
+        val position = minOf(restorePosition, publicLearnings.size - 1)
+        restorePosition = -1
+        if (position > 0)
+            layoutManager.scrollToPosition(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -400,6 +488,9 @@
             isCurrentFragmentVisible = false
             page = 1
             publicLearnings.clear()
+            // The saved row belongs to the old filter, so the new list starts at the top.
+            isFilterChosen = true
+            restorePosition = -1
             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
             filterCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
 
